When loading an so fails, its status goes back to idle, which is also the status of an so that nobody has tried to load. The error code and message are not kept, so code that did not receive the failure itself cannot tell that a load failed, why, or how many times in a row. This matters when deciding whether another download is worthwhile or what to show the user. Let callers ask the status whether the last load failed, with which code and message, and after how many consecutive failures. A successful load should wipe that information. State transitions and callback notification must stay as they are.

The status object knows three states: STATE_IDLE, STATE_LOADING and STATE_LOADED. A failed load sets the state to STATE_IDLE so that the next attempt can start from the beginning. That is right for retrying, but it makes two different situations look the same: an so that was never requested and an so whose load has just failed. The only question the class answers directly is isLoaded(), and it returns false for both.

The error code and message reach the failure path, but nothing in the object retains them. Whoever is in the callback queue at that moment can learn the reason, and everyone else has missed it. A component that asks later, or one that started the load without a callback, has only the integer state to look at. The object is kept per so name in the loader's map, so it outlives a single attempt and is a natural place to remember the outcome.

A fourth state such as "failed" is the obvious alternative, and I decide against it. The class comment says that the one real loader is chosen by switching from IDLE to LOADING, so a failed state would block every retry unless that switch also accepted it. The state field is public too, and other code probably compares it with the existing constants. Keeping the failure beside the state leaves the three values and their transitions alone.

So I add a nullable lastFailure property, holding a small immutable LoadFailure with errCode, errMsg and count. One object behind one reference is better than three separate fields, because a reader can never combine the code of one failure with the count of another. The setter is private, so only the status itself can write the record. I also add hasFailed(), which is true when the state is STATE_IDLE and a failure is recorded, so callers do not each have to work out that combination.

Take a load that ends in notifyError(soName, 1006, "下载so成功，但是加载so失败"), which is a call the program makes. Today the state afterwards is 0 and isLoaded() is false, exactly as on a fresh SoLoadStatus. With the record, state and isLoaded() give the same values, but hasFailed() is true and lastFailure holds errCode 1006, that message and count 1. If a second attempt fails in the same way, count becomes 2. If a later attempt ends in notifySuccess(soName, 3), the state is 2, lastFailure is null and hasFailed() is false.

Order matters because readers take no lock. Both notify paths write lastFailure before they set the state, and the field is @Volatile. A thread that sees STATE_IDLE because of a failure therefore also finds a record of it, unless a later success has already wiped it, and a thread that sees STATE_LOADED does not find the failure that came before that success. Reading under the lock would also be correct, but the callbacks run while the write lock is held, so a simple query could then wait for somebody else's callback. Computing the next count from the previous record is safe, since that read and write happen inside the write lock.

During a retry the state is STATE_LOADING, so hasFailed() is false while lastFailure still describes the previous attempt. I keep it on purpose: the count has to survive from one attempt to the next, and a caller may want to show the earlier reason while the retry runs. Only success clears it. The comments state this, because someone might otherwise expect the record to vanish as soon as a new attempt begins.

Callbacks see the new information as well, because the record is written before the loop over the copied queue starts. One case deserves care: a callback may start a retry, and if that retry finishes successfully on the same thread, the record is already null when the remaining callbacks of the failed attempt run. That matches the state, which would be STATE_LOADED by then. A callback that needs the details of its own attempt should use the arguments it receives, not lastFailure.

A test should pin down that a new status has a null lastFailure and hasFailed() false, and that one failure gives the exact code and message with count 1. It should check that a second failure replaces the code and message and raises the count to 2, and that a null errMsg is kept as null. It should also start a retry and check that hasFailed() turns false while the record stays, then finish it successfully and expect null. After that, a new failure must start again at count 1. Finally, a callback that reads hasFailed() while a failure is being delivered should get true, which fixes the order of the writes relative to the loop.

@@ -16,6 +16,11 @@
  * 并发策略：
  * - [loadSo] 使用 [addCallbackIfIdle] 保证只有一个调用能把状态从 IDLE 切到 LOADING；
  *   其余并发调用会把回调加入 [callbacks]，等待成功/失败统一通知。
+ *
+ * 失败记录：
+ * - 加载失败后状态回到 STATE_IDLE，与“从未加载”相同；用 [hasFailed] 区分两者。
+ * - [lastFailure] 保留最近一次失败的错误码、错误信息和连续失败次数；
+ *   重试期间仍可读取，加载成功后清空。
  */
 class SoLoadStatus {
     // 0-未加载，1-正在加载，2-已加载
@@ -30,13 +35,45 @@
     /** 使用写锁保护状态切换与回调队列。 */
     private val lock = ReentrantReadWriteLock()
 
+    /**
+     * 最近一次加载失败的记录；从未失败，或失败后又加载成功时为 null。
+     *
+     * Written only under the write lock, and always before [state] changes. Reads take no lock, so
+     * they never wait for callbacks that are still running.
+     */
+    @Volatile
+    var lastFailure: LoadFailure? = null
+        private set
+
     fun isLoaded() = state.get() == STATE_LOADED
+
+    /**
+     * 最近一次加载是否以失败告终，且当前没有在重试。
+     *
+     * - 从未加载过：返回 false
+     * - 正在重试：返回 false，但 [lastFailure] 仍是上一次的失败
+     * - 已成功加载：返回 false
+     */
+    fun hasFailed() = state.get() == STATE_IDLE && lastFailure != null
 
     companion object {
         const val STATE_IDLE = 0
         const val STATE_LOADING = 1
         const val STATE_LOADED = 2
     }
+
+    /**
+     * 一次加载失败的信息，创建后不可变。
+     *
+     * @property errCode 失败时的错误码
+     * @property errMsg 失败时的错误信息，可能为 null
+     * @property count 截至本次的连续失败次数，从 1 开始；加载成功后重新计数
+     */
+    data class LoadFailure(
+        val errCode: Int,
+        val errMsg: String?,
+        val count: Int
+    )
 
     /**
      * 当前是否“空闲”；若空闲则原子地切到 LOADING，并将 [callback] 入队。
@@ -63,6 +100,8 @@
             // queue is cleared and the state set, so a callback that reads isLoaded() sees LOADED.
             val iterator = ArrayList(callbacks).iterator()
             callbacks.clear()
+            // Cleared before the state is set, so whoever sees LOADED no longer sees the old failure.
+            lastFailure = null
             state.set(STATE_LOADED)
             while (iterator.hasNext()) {
                 iterator.next().onLoadSuccess(soName, resultCode)
@@ -77,6 +116,10 @@
         lock.writeLock().withLock {
             val iterator = ArrayList(callbacks).iterator()
             callbacks.clear()
+            // Recorded before the state is set, so whoever sees IDLE after this failure can also
+            // see the reason for it.
+            val previousCount = lastFailure?.count ?: 0
+            lastFailure = LoadFailure(errCode, errMsg, previousCount + 1)
             // Back to IDLE so the next loadSo call, even one from a callback below, retries from
             // the start.
             state.set(STATE_IDLE)
